Chat bubbles only work for seats 0 to 3. A seat with any other number leaves the bubble unset, so the layout code fails on it. The per-seat offsets for bubbles and emotions are also scattered across two switch statements, which makes seats hard to compare or adjust. Emotion placement also writes its shifts straight into the center array the seat hands back. The wanted outcome is one readable per-seat placement description used by both views. Seats without an entry should get a sensible bubble above the avatar instead of failing, and the seat's center data should be left untouched.

Both methods start from `getBackgroundCenter()` and add scaled offsets chosen by a switch on the seat number. In `createChatMessage` the switch does two jobs. It picks the `ChatMessage` style (8 for seat 0, 1 for seats 1 and 2, 2 for seat 3) and shifts `left` and `top` by scaled `dimen30`, `dimen50` or `dimen70` amounts. The default branch only breaks. For any other seat `chatMess` is still null when `chatMess.setMaxWidth(...)` runs, and the call throws. The existing comment above the default branch already admits this.

`createEmotionView` has a second switch with a different shape. It moves seat 0 down by `dimen20` and seat 2 up by `dimen34`. It also does all of its arithmetic in place on the array returned by `seatAnchor.getBackgroundCenter()`, subtracting half the emotion size and then the seat shift. The chat method carefully copies the center into `left` and `top`. The emotion method does not. If the seat hands out a stored array rather than a fresh one, and that still has to be checked, every emotion shown at that seat would pull its center further up and left. Even if the array is fresh today, the two methods disagree about whether the seat's data may be modified.

I want the per-seat numbers to live in one place that reads like a table: bubble style, horizontal shift, vertical shift, and emotion vertical shift, indexed by seat number. Resource ids cannot be negative, so each shift is a pair: a dimen id, with 0 meaning no shift, and a sign of 1, -1 or 0. A small `scaledShift` helper turns a pair into pixels and skips the lookup when nothing moves. A `hasPlacement` check tells whether a seat number has an entry. Parallel arrays suit the file's style better than a new nested class. They keep the values next to each other so seat 3's leftward `dimen50` is visible at a glance beside seat 2's rightward `dimen30`.

Another option is to keep the switches and fill the chat default branch with some bubble. That would fix the crash but keep the placement split across two differently structured switches. A table also makes it obvious which seats are covered and what the fallback borrows.

For seats without an entry, including negative numbers, the bubble uses the placement of seat 1: style 1, raised by scaled `dimen50`, no horizontal shift. That is the plain "above the avatar" arrangement with no left or right lean, so it suits a seat whose side of the table is unknown. I name that choice with a constant so it is not a bare 1 in the code. For emotions the present default already leaves unknown seats centered. The new code keeps that by applying the vertical shift only when `hasPlacement` is true.

The emotion method now reads the center once, computes the scaled `emotion_size` once, and works in local `left` and `top` variables. The seat's array is never written. The layout params get the same size value for width and height as before. Calling `getScaledDimension` once instead of three times assumes it returns the same value for the same resource, which it probably does, since it only scales a dimension.

Existing seats must come out exactly as before. Take seat 2's bubble with a center of (200, 300). Today it gets style 1, top 300 minus scaled `dimen30` and left 200 plus scaled `dimen30`. The table gives seat 2 style 1, an X pair of (`dimen30`, 1) and a Y pair of (`dimen30`, -1), which is the same result. Seat 0 has a Y dimen of 0, so `scaledShift` returns 0 and only the `dimen30` rightward move applies, matching the old branch that never touched `top`. Seat 3 keeps both negative shifts through its signs of -1.

Now take seat 5 under the old lines. `chatMess` stays null and `setMaxWidth` throws. Under the new lines `hasPlacement(5)` is false, so the fallback seat is used. The bubble is a style 1 `ChatMessage` at left 200 and top 300 minus scaled `dimen50`, capped at `dimen102` width as every other bubble is.

For emotions, take a scaled size of 60 at center (200, 300) on seat 2. Both before and after, the margins come out at (170, 270 minus scaled `dimen34`). The difference is that the array from `getBackgroundCenter()` still reads (200, 300) afterwards rather than holding the shifted margins. Seat 7 gets (170, 270) both before and after.

Several comments have to stay accurate. The header comment says offsets are "chosen by seat number"; it should say they come from one per-seat table and that unlisted seats fall back. The comments that listed seat-by-seat offsets inside the chat switch disappear with the switch, and their content moves into the table comments. The emotion comment about seats 0 and 2 stays but now says that seats without an entry stay centered. The comment about copying the center into `left` and `top` in the chat method remains true and stays. Nothing else in the class changes: the margins are still absolute top-left positions, the bubble width cap is unchanged, and the method signatures and their `final` overrides are untouched.

A test should pin down the exact margins and styles for seats 0 to 3 against a fixed center, so the table cannot drift from the old switch values. It should check that seat 4 and seat -1 produce a style 1 bubble raised by `dimen50` without throwing. It should also show that calling `createEmotionView` twice on a seat that returns one stored array yields identical margins both times, with the array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places chat bubbles and emotion views beside a seat's avatar in a RelativeLayout. Both methods
- * start from the seat's background center and add scaled offsets chosen by seat number, then set
- * the result as top-left margins.
+ * start from the seat's background center and add scaled offsets looked up per seat in one
+ * placement table, then set the result as top-left margins. Seats without a table entry fall back
+ * to a bubble straight above the avatar and a centered emotion.
  */
 package com.ixnevan.games.songbai.phom.customviews;
 
@@ -22,6 +23,19 @@
         super(context, attrs);
     }
 
+    // Per-seat placement, indexed by seat number. Shifts are a dimen id (0 for none) and a
+    // direction: +1 moves right or down, -1 moves left or up.
+    /** Bubble style passed to ChatMessage. */
+    private static final int[] CHAT_STYLE = {8, 1, 1, 2};
+    private static final int[] CHAT_SHIFT_X_DIMEN = {R.dimen.dimen30, 0, R.dimen.dimen30, R.dimen.dimen50};
+    private static final int[] CHAT_SHIFT_X_SIGN = {1, 0, 1, -1};
+    private static final int[] CHAT_SHIFT_Y_DIMEN = {0, R.dimen.dimen50, R.dimen.dimen30, R.dimen.dimen70};
+    private static final int[] CHAT_SHIFT_Y_SIGN = {0, -1, -1, -1};
+    private static final int[] EMOTION_SHIFT_Y_DIMEN = {R.dimen.dimen20, 0, R.dimen.dimen34, 0};
+    private static final int[] EMOTION_SHIFT_Y_SIGN = {1, 0, -1, 0};
+    /** Seat whose bubble placement, straight above the avatar, is used for seats without an entry. */
+    private static final int FALLBACK_CHAT_SEAT = 1;
+
     @Override
     protected final ChatMessage createChatMessage(final SeatGeneral seatPar) {
         final RelativeLayout.LayoutParams paramsChat = new RelativeLayout.LayoutParams(
@@ -32,35 +46,13 @@
         int[] backgroundAvatarSeatGeneral = seatPar.getBackgroundCenter();
         int left = backgroundAvatarSeatGeneral[0];
         int top = backgroundAvatarSeatGeneral[1];
-        ChatMessage chatMess = null;
 
-        // The seat position decides the bubble direction and its offset from the avatar
-        switch (seatPar.seatNumber) {
-            case 0:
-                // Seat 0 uses its own bubble style and is pushed right; seats 1 and 2 share a
-                // style and are raised by different amounts.
-                chatMess = new ChatMessage(8, getContext());
-                left += DimensUtils.getScaledDimension(getContext(), R.dimen.dimen30);
-                break;
-            case 1:
-                chatMess = new ChatMessage(1, getContext());
-                top -= DimensUtils.getScaledDimension(getContext(), R.dimen.dimen50);
-                break;
-            case 2:
-                chatMess = new ChatMessage(1, getContext());
-                top -= DimensUtils.getScaledDimension(getContext(), R.dimen.dimen30);
-                left += DimensUtils.getScaledDimension(getContext(), R.dimen.dimen30);
-                break;
-            case 3:
-                chatMess = new ChatMessage(2, getContext());
-                top -= DimensUtils.getScaledDimension(getContext(), R.dimen.dimen70);
-                left -= DimensUtils.getScaledDimension(getContext(), R.dimen.dimen50);
-                break;
-            // Only seats 0 to 3 create a message; for any other seat chatMess is still null when
-            // it is used below.
-            default:
-                break;
-        }
+        // The seat position decides the bubble style and its offset from the avatar; seats
+        // without an entry borrow the plain above-the-avatar placement.
+        final int seat = hasPlacement(seatPar.seatNumber) ? seatPar.seatNumber : FALLBACK_CHAT_SEAT;
+        final ChatMessage chatMess = new ChatMessage(CHAT_STYLE[seat], getContext());
+        left += scaledShift(CHAT_SHIFT_X_DIMEN[seat], CHAT_SHIFT_X_SIGN[seat]);
+        top += scaledShift(CHAT_SHIFT_Y_DIMEN[seat], CHAT_SHIFT_Y_SIGN[seat]);
         // The margins act as an absolute top-left position inside the parent RelativeLayout.
         paramsChat.setMargins(left, top, 0, 0);
         // The bubble width is capped at the scaled dimen102 so long messages wrap.
@@ -70,33 +62,37 @@
         return chatMess;
     }
 
+    private static boolean hasPlacement(final int seatNumber) {
+        return seatNumber >= 0 && seatNumber < CHAT_STYLE.length;
+    }
+
+    private int scaledShift(final int dimenRes, final int sign) {
+        if (dimenRes == 0 || sign == 0) {
+            return 0;
+        }
+        return sign * DimensUtils.getScaledDimension(getContext(), dimenRes);
+    }
+
     @Override
     protected final EmotionView2 createEmotionView(final SeatGeneral seatAnchor) {
-        int[] backgroundAvatarSeatGeneral = seatAnchor.getBackgroundCenter();
-        RelativeLayout.LayoutParams paramsChat = new RelativeLayout.LayoutParams(
-                DimensUtils.getScaledDimension(getContext(), R.dimen.emotion_size), DimensUtils.getScaledDimension(getContext(), R.dimen.emotion_size));
+        // The center is read into locals so the seat's own array is never modified.
+        final int[] backgroundAvatarSeatGeneral = seatAnchor.getBackgroundCenter();
+        final int emotionSize = DimensUtils.getScaledDimension(getContext(), R.dimen.emotion_size);
+        RelativeLayout.LayoutParams paramsChat = new RelativeLayout.LayoutParams(emotionSize, emotionSize);
         // Taking half the emotion size off each coordinate centers the square on the avatar; a
         // size of 60 at center (200,300) gives margins (170,270).
-        backgroundAvatarSeatGeneral[0] -= DimensUtils.getScaledDimension(getContext(), R.dimen.emotion_size) / 2;
-        backgroundAvatarSeatGeneral[1] -= DimensUtils.getScaledDimension(getContext(), R.dimen.emotion_size) / 2;
+        int left = backgroundAvatarSeatGeneral[0] - emotionSize / 2;
+        int top = backgroundAvatarSeatGeneral[1] - emotionSize / 2;
         EmotionView2 emotionView = new EmotionView2(getContext());
 
-        // Seat 0 moves the emotion down by dimen20 and seat 2 moves it up by dimen34; other seats
-        // stay centered.
-        switch (seatAnchor.seatNumber) {
-            case 0:
-                backgroundAvatarSeatGeneral[1] += DimensUtils.getScaledDimension(getContext(), R.dimen.dimen20);
-                break;
-            case 2:
-                backgroundAvatarSeatGeneral[1] -= DimensUtils.getScaledDimension(getContext(), R.dimen.dimen34);
-                break;
-            default:
-                break;
+        // Seat 0 moves the emotion down by dimen20 and seat 2 moves it up by dimen34; other seats,
+        // including those without a placement entry, stay centered.
+        if (hasPlacement(seatAnchor.seatNumber)) {
+            top += scaledShift(EMOTION_SHIFT_Y_DIMEN[seatAnchor.seatNumber],
+                    EMOTION_SHIFT_Y_SIGN[seatAnchor.seatNumber]);
         }
 
-
-        paramsChat.setMargins(backgroundAvatarSeatGeneral[0],
-                backgroundAvatarSeatGeneral[1], 0, 0);
+        paramsChat.setMargins(left, top, 0, 0);
         emotionView.setLayoutParams(paramsChat);
         return emotionView;
     }
